The feed ad container always swaps ads the same way. The outgoing ad slides up out of view and the incoming one slides up from below, and both take a fixed 500 ms. Screens that host this container cannot make the rotation faster or slower, make it instant, or run it the other way (ads entering from above and leaving downward). Integrators should be able to set the swap duration and choose the scroll direction on the container. Left alone, both should behave exactly as they do now.

Today both animation methods build a TranslateAnimation with fixed numbers. fateInAnim goes from a Y offset of 1.0 of the view's own height to 0. fateOutAnim goes from 0 to -1.0. Each calls setDuration(500). The header comment only says the views slide vertically when ads are swapped. The method docs spell out the fixed 500 ms and the upward direction. Nothing on the container lets a caller influence either value, so the only way to change them is to subclass and override both methods.

The container already has one public knob for appearance, the text color, which has a field and a @Keep setter. The swap animation is the other visible property of this class, so it should get the same treatment. I will add two pieces of state: a duration in milliseconds and a boolean for sliding down. Each gets a @Keep setter placed next to setTextColor, following the existing pattern.

I will make these two fields private, unlike textColor, and give the default duration a public constant. The reason is that Animation.setDuration rejects negative values with an IllegalArgumentException. If the duration were a public field, anyone could write -1 into it and crash the next swap. Routing writes through a setter lets me clamp in one place with Math.max(0L, durationMillis). Zero stays allowed. A zero-length TranslateAnimation ends at once but still delivers its listener callbacks, which is what "instant swap" should mean. The code that probably chains the next ad off onAnimationEnd keeps working.

I considered letting callers pass in their own Animation objects instead. That would be more general, but fateInAnim and fateOutAnim exist precisely to encapsulate this container's slide. Those methods are overrides, probably invoked from BaseAdContainer with a listener it relies on. Letting outside animations in would also mean reusing Animation instances across views. Two parameters cover the realistic needs without any of that.

For direction, the two methods must stay mirror images so the ads look like one continuous scroll. With slideDown false, fateInAnim starts at fromY = 1.0 and fateOutAnim ends at toY = -1.0, exactly as now. With slideDown true, the incoming view starts at -1.0 (one height above) and moves to 0. The outgoing view moves from 0 to 1.0 (one height below). The X deltas stay at 0.0f, and RELATIVE_TO_SELF stays everywhere.

An example with no setters called: fateInAnim produces a translation from 1.0 to 0 over 500 ms, because slideDuration starts at DEFAULT_SLIDE_DURATION, which is 500L. fateOutAnim produces 0 to -1.0 over 500 ms. That is identical to the current lines. Now suppose the caller calls setSlideDuration(200) and setSlideDown(true). The in-animation becomes -1.0 to 0 over 200 ms and the out-animation becomes 0 to 1.0 over 200 ms. If the caller calls setSlideDuration(-50), the value stored is 0, and both animations finish immediately instead of throwing.

Both values are read inside fateInAnim and fateOutAnim when each animation is created, not in populateAds. So unlike textColor, they take effect on the next swap even after ads are populated. The setter docs should say this plainly, since the neighbouring setTextColor doc warns about the opposite behaviour. One edge case follows from this: if someone flips the direction between the out and in animations of a single swap, that one swap is mismatched. The next one is consistent again. I accept that rather than adding synchronisation, because setters are expected on the UI thread like everything else here.

The comments need mending. The class header should mention that the slide duration and direction are configurable. The fateInAnim doc must stop promising a fixed 500 ms and should describe both directions. The fateOutAnim doc gets the same fix. setDuration takes a long, so passing the long field is fine. No new imports are needed, since Math is in java.lang.

A test should pin down that a fresh container's in-animation and out-animation have duration 500 and the old Y ranges. It should check that setSlideDown(true) reverses both ranges symmetrically, and that a negative duration ends up as 0 without an exception. These can be read back from the animation that showingView.getAnimation() returns after each call. A test should also confirm the listener is still attached in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one ElementAdView per entry in platforms. Each view gets adContainerView's layout params
  * and the current textColor, and its show, click, close and error events are relayed to
- * adListener. fateInAnim and fateOutAnim slide views vertically when ads are swapped. Because
+ * adListener. fateInAnim and fateOutAnim slide views vertically when ads are swapped; the slide
+ * duration and direction can be set at any time and apply from the next swap. Because
  * textColor is only read inside populateAds, it must be set before that call to take effect.
  */
 package hk.pelnovia.calendar;
@@ -19,6 +20,15 @@
 public class FeedAdContainer extends BaseAdContainer {
     /* 字体颜色 */
     public int textColor = android.R.color.white;
+
+    /* 默认切换动画时长（毫秒） */
+    public static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    /* 切换动画时长（毫秒），不小于 0 */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /* 切换方向：false 为向上滚动，true 为向下滚动 */
+    private boolean slideDown = false;
 
     public FeedAdContainer(Context context) {
         super(context);
@@ -84,32 +94,36 @@
 
     /**
      * Starts one full view height below its final position (Y from 1.0 to 0 of its own height) and
-     * slides up into place over 500 ms.
+     * slides up into place over the slide duration (500 ms unless changed). When sliding down is
+     * enabled it starts one full height above instead (Y from -1.0 to 0) and slides down.
      */
     @Override
     public void fateInAnim(View showingView, Animation.AnimationListener animationListener) {
+        float fromY = slideDown ? -1.0f : 1.0f;
         Animation mAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0f);
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(slideDuration);
         mAnimation.setAnimationListener(animationListener);
         showingView.startAnimation(mAnimation);
     }
 
     /**
-     * Moves from its resting position up by its own full height (Y from 0 to -1.0) over 500 ms.
-     * The caller's listener receives the animation callbacks.
+     * Moves from its resting position up by its own full height (Y from 0 to -1.0) over the slide
+     * duration (500 ms unless changed). When sliding down is enabled it moves down instead
+     * (Y from 0 to 1.0). The caller's listener receives the animation callbacks.
      */
     @Override
     public void fateOutAnim(View showingView, Animation.AnimationListener animationListener) {
+        float toY = slideDown ? 1.0f : -1.0f;
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setAnimationListener(animationListener);
         showingView.startAnimation(translateAnimation);
     }
@@ -121,6 +135,25 @@
     @Keep
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets how long each swap animation runs, in milliseconds. Negative values are treated as 0,
+     * which makes the swap immediate. Unlike the text color, this applies to every animation
+     * started after the call, including for ads that are already populated.
+     */
+    @Keep
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * When true, ads enter from above and leave downward instead of entering from below and
+     * leaving upward. Applies to every animation started after the call.
+     */
+    @Keep
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
     }
 
 
